When the header is given new teacher data while a voice clip is playing or still downloading, the old clip's state leaks into the new teacher's voice button. Any rebind should stop current playback, and a download finishing for a different teacher must not play or count as loaded.

The activity constructs this view with a null model and hands over the real result later through setResultData, so rebinding is the normal way data arrives. Today that method swaps resultModel, clears hasLoadVoice and calls initData, but leaves playback alone. Since playVoice toggles, a clip still running from the previous bind turns the next start into a stop. Suppose teacher 123 is playing, so statePlay is 1, and teacher 456 is bound. The clip of 123 carries on, and a tap downloads the clip of 456, whose success callback calls playVoice and merely silences 123. With the new lines the rebind itself stops 123, so the download of 456 ends in playback on the first tap.

The download has a matching gap. The target file takes its name from voiceName() when the tap happens, yet onSuccess sets hasLoadVoice without asking whether that name still fits the bound model. Say the names are teacher123.mp3 and teacher456.mp3: if 456 is bound while the first is being fetched, completion marks 456 as loaded although only teacher123.mp3 was saved. The playVoice call that follows then probably tries to open a file that does not exist and ends in an error. I keep the name in clipName and compare it on success; on a mismatch the bar is hidden and the icon is clickable again, but nothing plays and hasLoadVoice stays false, so the next tap fetches the right clip.

I compare names and not model instances because the same teacher can be bound again with fresh data, and a download in flight is still the right file then. Cancelling the download would be another route, but I would have to check whether DownloadApi offers that. For stopping, I reuse the stop half of playVoice, guarded by statePlay == 1 so that an idle view, including the first bind, never starts anything. This also stops playback when the same teacher is bound again, which fits with hasLoadVoice being cleared there in every case.

The isFinished check stays around the whole success branch. A test should pin down four cases: rebinding during playback leaves the view idle and the next completed download plays; rebinding to another teacher mid-download neither plays nor sets hasLoadVoice; rebinding the same teacher mid-download still plays; and rebinding while idle starts nothing.

@@ -328,18 +328,22 @@
     }
 
     /**
-     * Clearing hasLoadVoice makes the next voice tap download the new teacher's clip instead of
-     * playing the one already saved.
+     * Stops any clip still playing from the previous bind. Clearing hasLoadVoice makes the next
+     * voice tap download the new teacher's clip instead of playing the one already saved.
      */
     public void setResultData(ResultDataModel model) {
+        if (statePlay == 1) {
+            // While playing, playVoice takes its stop branch and returns the toggle to idle.
+            playVoice();
+        }
         this.resultModel = model;
         hasLoadVoice = false;
         initData();
     }
 
     /**
-     * The first tap downloads the clip and plays it on success; later taps go straight to
-     * playVoice, which toggles play and stop.
+     * The first tap downloads the clip and plays it on success, unless another teacher was bound
+     * meanwhile; later taps go straight to playVoice, which toggles play and stop.
      */
     private void downloadClick(String uri) {
         if (!hasLoadVoice) {// 一点击就显示进度条
@@ -351,7 +355,8 @@
             // is saved to a file of its own.
             File file = new File(getContext().getFilesDir() + "TeacherVoice");
             file.mkdir();
-            file = new File(file, voiceName());
+            final String clipName = voiceName();
+            file = new File(file, clipName);
 
             DownloadApi.download(getContext(), uri, file, new ApiListener() {
 
@@ -361,9 +366,13 @@
                     // views nor starts playback.
                     if (!isFinished) {
                         bar.setVisibility(View.GONE);
-                        hasLoadVoice = true;
                         imgAudio.setClickable(true);
-                        playVoice();
+                        // setResultData may have bound another teacher during the download; this
+                        // clip is then not the one the voice icon stands for.
+                        if (clipName.equals(voiceName())) {
+                            hasLoadVoice = true;
+                            playVoice();
+                        }
                     }
 
                 }
